Pages often link to apps with `intent:` URIs that carry a `browser_fallback_url`, the web page to show when the app is not installed. Today that address is ignored: the URI is handed on as an unknown action and reported as processed, so a user without the app never gets the page the site supplied for them.

When no installed app can take such a URI and its fallback is an http or https address, that page should open in the same web view. Links whose app is available, or that have no usable fallback, must behave as they do now.

The branch I care about is the last resort for a URI that nothing earlier has dealt with. It passes the string to `UriActionRunner.launchByUnknowUri`, sets `processed` to true and returns it. It never looks at what the URI contains. For most custom schemes that is reasonable, because there is nothing more to learn from them. An `intent:` URI is different: it is a serialized `Intent`, and it can carry the page author's own answer to the question of what to do when the app is missing.

That answer is the string extra `browser_fallback_url`, a convention that Android browsers honour and that web authors therefore rely on. Nothing in this branch reads it. What `launchByUnknowUri` does when no activity matches still has to be checked, but it receives only the activity and the URL string, not the `WebView`, so it probably cannot open a page in the current view. The caller is told the URL was processed either way, so the fallback page does not appear from here.

The natural place for the fix is therefore this branch, immediately before the hand-over, because `view`, `activity` and `strUrl` are all at hand. I considered putting the logic into `UriActionRunner`, but that would mean changing the signature of a shared helper to pass a view through it. I also considered starting the parsed intent here and reacting to `ActivityNotFoundException`. That would replace the existing launch path for every `intent:` link, including the ones that work, and any special treatment the runner gives them would be lost.

So I ask the question first and leave launching alone. A new step, `openFallbackPage`, parses the URI, asks the package manager whether any activity can take the intent, and only when none can does it look for the fallback. If it loads the page it returns true, and the branch returns true as well, which keeps the web view from trying to load the `intent:` string itself. In every other case it returns false and the old hand-over runs with the same arguments.

Take `intent://open/#Intent;scheme=reader;package=sample.reader;S.browser_fallback_url=...;end`, where the last value is a percent-encoded https address, on a device without that app. Under the present lines the whole string goes to `launchByUnknowUri` and the result is true, with no use made of the address. Under the new lines `parseIntentUri` yields an intent with data `reader://open/`, `canBeOpened` gives false, `getStringExtra` returns the decoded https address, and `view.loadUrl` receives it. The result is still true. With the app installed and declaring a matching activity, `canBeOpened` gives true and the string goes to `launchByUnknowUri` exactly as before.

A second input is `reader://open/`, a plain custom scheme. It does not start with `intent:`, so `parseIntentUri` returns null and the fallback step declines at once. The prefix check matters here, because `Intent.parseUri` accepts other URIs too and turns them into ordinary view intents; without the check I would be querying the package manager for links that cannot contain a fallback at all. An `intent:` URI with a missing fallback also declines, since `URLUtil.isNetworkUrl` returns false for null.

Malformed input needs some care. `Intent.parseUri` declares `URISyntaxException`, but a typed extra with a bad value, such as an integer extra holding letters, can raise a runtime exception instead. I catch `Exception` around that one call and treat the URI as having no fallback, so a broken link still reaches `launchByUnknowUri` as it does today. I also limit the fallback to http and https, because it is meant to be a web page; a fallback that is itself another app scheme goes down the existing path and does not start a second round of app lookup.

For the lookup I use `resolveActivity` with `MATCH_DEFAULT_ONLY`, because `startActivity` applies the same default-category rule to implicit intents. Without that flag an activity that could never be started this way would count as a match and hide the fallback. There is one limit worth knowing: an app that targets Android 11 or later sees only the packages its manifest makes visible, so an installed app may look absent and the user would get the web page instead. Whether the host manifest declares the schemes it cares about has to be checked; the consequence is a working page, not a dead link.

Beyond the branch itself, the class comment should mention the new behaviour, since someone reading it would otherwise think unmatched URIs are only ever passed outward. The comment on the hand-over is numbered as step 2, and the fallback step now comes before it, so it becomes step 3. The scheme prefix and the extra name become private constants; no public member or signature changes, so code that builds or calls this plug-in is unaffected.

A test should pin down four cases with a mocked package manager and web view. With no matching activity and an https fallback, `loadUrl` is called once with the decoded address and the result is true. With a matching activity, `loadUrl` is never called. With no matching activity and either no fallback or a non-web one, `loadUrl` is not called and the hand-over happens. Finally, an `intent:` string that cannot be parsed is also handed over and does not escape as an exception.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.nhn.android.inappwebview.UrlHelper;
@@ -11,10 +14,16 @@
 /**
  * 기타 다른 플러그인에서 동작되지 않은 URI에 대한 핸들러
  * 다른 플러그인이 모두 동작안했을때 동작함.
+ * intent uri를 받아줄 앱이 없으면 browser_fallback_url로 지정된 페이지를 웹뷰에서 연다.
  * 주의, 무조건 마지막에 추가되어야 한다.  
  * 
  */
 public class DefaultUriPlugIn extends WebServicePlugin {
+
+    /** 앱 호출용 intent uri의 시작 문자열 */
+    private static final String INTENT_SCHEME = "intent:";
+    /** 앱이 없을 때 대신 열 웹 페이지 주소를 담는 extra 이름 */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public IWebServicePlugin mIWebServicePlugin = null;
 	
@@ -72,7 +81,13 @@
             }
             else
             {
-                // 2. URI Action에 대한 처리를 unknown 항목으로 넘겨버린다. 
+                // 2. 받아줄 앱이 없는 intent uri는 지정된 대체 페이지를 연다.
+                if (openFallbackPage(activity, view, strUrl) == true)
+                {
+                    return true;
+                }
+
+                // 3. URI Action에 대한 처리를 unknown 항목으로 넘겨버린다.
                 UriActionRunner.launchByUnknowUri(activity, strUrl);
                 processed = true;
                 return processed;
@@ -90,4 +105,53 @@
 
 		return true;
 	}
+
+	/**
+	 * 받아줄 앱이 없는 intent uri이면 페이지가 지정한 대체 페이지를 웹뷰에서 연다.
+	 *
+	 * @return 대체 페이지를 열었으면 true, 기존 방식으로 처리해야 하면 false
+	 */
+	private boolean openFallbackPage(Activity activity, WebView view, String strUrl)
+	{
+        Intent intent = parseIntentUri(strUrl);
+        if (intent == null || canBeOpened(activity, intent) == true)
+        {
+            return false;
+        }
+
+        // 대체 페이지는 웹 주소(http, https)만 허용한다.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl) == false)
+        {
+            return false;
+        }
+
+        view.loadUrl(fallbackUrl);
+        return true;
+	}
+
+	/** intent uri를 해석한다. intent uri가 아니거나 형식이 잘못되었으면 null */
+	private Intent parseIntentUri(String strUrl)
+	{
+        if (strUrl.startsWith(INTENT_SCHEME) == false)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Intent.parseUri(strUrl, Intent.URI_INTENT_SCHEME);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+	}
+
+	/** startActivity와 같은 조건으로 intent를 받아줄 앱이 있는지 확인한다. */
+	private boolean canBeOpened(Activity activity, Intent intent)
+	{
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 }
